Hiding a caption with animation does not look animated. The caption vanishes at once and the fade-out is never seen. Fading in works, which makes the two directions feel inconsistent when captions are toggled across the viewer.

Hiding should fade the caption out fully before it disappears. A quick hide-then-show must end with the caption shown, and a fade still running when the page's view is torn down must not act on it afterwards. An animated call asking for the state the page is already in should leave it alone, rather than replaying a fade or flashing a hidden caption.

Today `setCaptionVisible` stores the flag in the arguments, then sets the caption's visibility straight away: `View.VISIBLE` or `View.GONE`. Only after that, when `animate` is set, does it start `android.R.anim.fade_in` or `android.R.anim.fade_out` on the view. For showing, that order is fine, because the view is visible while the fade-in plays. For hiding, the view is already `GONE` when the fade-out starts. A gone view is not drawn, so nothing of the fade reaches the screen and the caption simply disappears. That is the whole cause of the uneven toggle.

The fix has to keep the caption visible for as long as the fade-out runs and hide it only when the fade has ended. I will do that with an `Animation.AnimationListener` on the loaded animation: the view is set `VISIBLE`, the animation starts, and `onAnimationEnd` sets `GONE` for a hide. I considered the other approach the code suggests, `setFillAfter(true)` on the fade-out while leaving the view visible. That would leave an invisible but laid-out caption taking space, where today a hidden caption is `GONE` and takes none. It would also leave a stale transformation attached for the next non-animated show, so I rule it out.

Deferring the hide opens a race that the present code never had. If the caption is asked to show again while a fade-out is still running, the old fade's end must not hide it. I keep the running fade in a new field, `captionAnimation`. The listener acts only if that field still holds its own animation, and it clears the field when it does. Any new request cancels first. The cancel step sets the field to null and only then calls `clearAnimation()`. That order matters because clearing a running animation can report it as ended right away, and with the field already null that report falls through the guard and does nothing.

`onDestroyView` needs the same treatment. It currently nulls `captionView` so that later calls only record the flag. A fade still running at that point could end afterwards and try to set visibility on a view that is gone, or, worse, after a rebuild, act as if it belonged to the new page. So `onDestroyView` cancels the fade before dropping the reference. Because the listener checks the field before touching `captionView`, it never reaches a null view: a cancelled fade no longer matches. The cancel helper also tolerates a null `captionView`, in case the view was never made.

There is a second case where the deferred hide would be worse than today. The adapter calls `setCaptionVisible(captionsShown, animate)` on its pages. If a page that is already hidden gets an animated hide, the new code would make it `VISIBLE` and fade it out, which is a flash of a caption that should stay hidden. Today that call is harmless only because the fade plays on a gone view. I need the page's current logical state, and the arguments already hold it: the flag about to be overwritten is the state the view was last asked for. `onCreateView` applies the stored flag and every later call rewrites it, so the two always agree. I read it before the `putBoolean`, and an animated call that asks for the same state returns after storing the flag. That also covers a fade already heading towards that state, which is left to finish. A side effect a caller could notice is that an animated show on a caption that is already shown no longer replays the fade-in. I state that in the task as wanted.

Non-animated calls keep today's behaviour. They cancel any running fade and set the visibility directly. `onCreateView` still applies the stored flag with `animate` false, so a rebuilt page comes back in the last state set, and the flag is still stored before any view work. When there is no view, the method stores the flag and returns, exactly as before. The javadoc and the header comment get a sentence about the fade-out keeping the caption on screen until it ends. The `onDestroyView` comment now mentions the cancel step.

Here are concrete cases. Take a shown caption with flag true, and the call `setCaptionVisible(false, true)`. Today the flag becomes false, the visibility becomes `GONE`, and a fade-out starts on a gone view, so the caption vanishes at once. With the change, the flag becomes false, `wasVisible` is true so the call goes ahead, and the caption stays `VISIBLE` while fade_out plays. When it ends, `onAnimationEnd` finds `captionAnimation` still equal to that animation and sets `GONE`. Now take a hidden caption with flag false and the same call. Today it sets `GONE` again and plays an invisible fade. With the change, `wasVisible` equals `visible` and the method returns after storing false, so nothing moves.

For a quick hide then show, the second call sees `wasVisible` false and `visible` true. It cancels the fade-out, which nulls the field and clears the animation. Any end report from that clear is ignored, and the call starts a fade-in on a visible view. The caption ends shown, and the old fade can no longer hide it. The only new imports are `android.view.animation.Animation`, and the listener uses nothing beyond the view and `AnimationUtils`, which are already in use.

A test, probably Robolectric-style, should pin down several things. After an animated hide, the caption is still `VISIBLE` until the animation ends and `GONE` afterwards. An animated show issued mid-fade-out leaves it `VISIBLE` after the first fade's end would have fired. An animated call matching the stored state starts no animation on the view. `onDestroyView` during a fade leaves no crash when time advances. And the arguments flag is updated in every case, including when there is no view.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments Bundle. The asset path is loaded into the photo
  * through a PhotoDataHelper, the title and caption texts are set, and the stored caption flag
  * decides the caption's visibility. setCaptionVisible rewrites that flag inside the arguments, so
- * a page whose view is rebuilt returns in the last state set. The helper passed to newInstance is
+ * a page whose view is rebuilt returns in the last state set, and an animated hide keeps the
+ * caption on screen until its fade has ended. The helper passed to newInstance is
  * a plain field and does not survive the framework recreating the fragment, so onCreateView makes
  * its own when it is missing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 	private PhotoDataHelper photoDataHelper;
 	private TextView captionView;
+	// The fade currently running on captionView, or null; a fade that is no longer this one has
+	// been replaced or cancelled and must not touch the view when it ends.
+	private Animation captionAnimation;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionShown,
 			PhotoDataHelper photoDataHelper) {
@@ -73,25 +78,75 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view reference, so a setCaptionVisible call made while the view is gone only
-		// records the flag.
+		// Stops any running fade first, so its end cannot act on a view that is gone, then drops
+		// the view reference, so a setCaptionVisible call made while the view is gone only records
+		// the flag.
+		cancelCaptionAnimation();
 		captionView = null;
+	}
+
+	private void cancelCaptionAnimation() {
+		// Cleared before the view's animation, since clearing it may report the fade as ended.
+		captionAnimation = null;
+		if (captionView != null) {
+			captionView.clearAnimation();
+		}
+	}
+
+	private void animateCaption(final boolean visible) {
+		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				if (captionAnimation != animation) {
+					return;
+				}
+				captionAnimation = null;
+				if (!visible) {
+					captionView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		captionAnimation = animation;
+		// The caption stays visible for the fade-out too, so the fade is drawn; it is hidden when
+		// the fade ends.
+		captionView.setVisibility(View.VISIBLE);
+		captionView.startAnimation(animation);
 	}
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set; a page without its view yet
-	 * takes the state when the view is made.
+	 * takes the state when the view is made. A fade-out leaves the caption in place until it ends,
+	 * and an animated call asking for the state already requested leaves the caption as it is.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Assumes the arguments set by newInstance exist. The flag is stored before any view work,
-		// so it holds even when there is no view yet.
-		getArguments().putBoolean(ARG_CAPTION_SHOWN, visible);
-		if (captionView != null) {
+		// so it holds even when there is no view yet. The flag it replaces is the state the view
+		// was last asked for, which tells whether an animated call changes anything.
+		Bundle args = getArguments();
+		boolean wasVisible = args.getBoolean(ARG_CAPTION_SHOWN);
+		args.putBoolean(ARG_CAPTION_SHOWN, visible);
+		if (captionView == null) {
+			return;
+		}
+		if (animate && wasVisible == visible) {
+			// Already showing, or already fading towards, the requested state.
+			return;
+		}
+		cancelCaptionAnimation();
+		if (animate) {
+			animateCaption(visible);
+		} else {
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (animate) {
-				captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-			}
 		}
 	}
 }
